The podcast detail sheet only offers its episodes as one long list in the order the view model supplies. To find one particular episode, or to start from the other end of the list, the user has to scroll through everything. Let users search the loaded episodes by name and flip the list order from within the sheet. Show how many episodes are listed, and say so clearly when nothing matches. Tapping an episode or opening its more menu must still act on the right one, and the main play button must work as before. Each opening of the sheet starts with the full list.

The episode section of the LazyColumn does very little today. When viewState.value.listEpisode is non-empty, it emits one SwipeSongItem per index, from the first to the last, and nothing else. There is no way to narrow the list or turn it around. For a podcast with a handful of episodes that is fine, but with hundreds of them a known title is only reachable by scrolling, and the far end of the list is the hardest part to reach.

Everything needed to fix this is already loaded, because the list of Song objects is in viewState and each one has a name. So I treat search and order as questions of presentation and not of data. I could add actions to PodcastDetailAction and keep the query in the view model, but then PodcastDetailState would carry a shortened list or a second one. Other readers of listEpisode, such as the play button, would have to know which of the two they want. Keeping the two values in PodcastScreen leaves the view model's contract alone.

The file's opening comment says that all changes flow through the view model, and that would no longer be accurate. I narrow the claim to podcast data and state that the search text and the list order belong to the screen, so that the next reader does not take the local state for an oversight.

Where that state lives matters. I declare episodeQuery and reverseOrder inside the modalBottomSheetState.isVisible check, not at the top of PodcastScreen. When the sheet is hidden, that branch leaves the composition and both values go with it, so the next opening starts with the full list in its original order. Declared higher up, a forgotten query would survive closing, and the podcast would appear to have lost episodes when it is opened again.

I use rememberSaveable so that a rotation in the middle of a search does not normally discard the typed text. Both values are also keyed on song, because a query typed for one podcast means nothing for another. If the caller swaps the song while the sheet stays open, the query becomes empty and the order returns to normal.

The central piece is episodePositions, a plain function that takes the episodes, the query and the reversed flag and returns positions in the full list. Returning positions instead of a list of songs is deliberate, and the reason is the item keys. At present the key is the index as a string, which works while an index always means the same episode. Once the list can be filtered, row 0 may be a different episode after every keystroke. Any state a row remembers, which for SwipeSongItem probably includes how far it is swiped, would then pass to whichever episode lands in that row.

With positions, the key is the episode's place in listEpisode, and that does not depend on the query or the order. I would have preferred a real identifier from Song, but I have not confirmed that it has one that is unique within a podcast, and duplicate keys make a LazyColumn throw. Positions are unique by construction. The remaining limitation exists already: if the view model replaces the list with one in a different order, the keys follow the places and not the episodes.

Take four episodes named "Intro", "Kotlin Basics", "Kotlin Flow" and "Interview". The present code always emits four rows with the keys "0" to "3". With the query "flow kotlin", episodePositions splits it into two words and keeps only names that contain both, ignoring case, so it returns the single position 2. One row is emitted with the key "2", it shows listEpisode[2], which is "Kotlin Flow", and the count reads "1 of 4 episodes".

With an empty query and the order reversed, the same four episodes give the positions 3, 2, 1, 0. "Interview" comes first under the key "3", and the count reads "4 episodes". With the query "rust" no position is left, so the count reads "0 of 4 episodes" and a line says that no episodes match "rust". A query of only spaces yields no words, so every episode passes. That is what someone who has accidentally typed a space expects, and it also means the no-match line never has to quote a blank query.

The song given to SwipeSongItem is listEpisode[positions[it]], so a tap and the more menu both receive the episode that the row displays. The one serious mistake to avoid here is indexing listEpisode with the row number, which would show or play the wrong episode as soon as a filter is active. The click handler itself needs no change, since it posts whichever song the row hands back.

The play button keeps its meaning. ButtonPlayEpisode still receives viewState and gets neither the query nor the positions, so a search without matches does not affect it. I add this to its documentation comment, because a reader who sees a filtered list might otherwise expect the button to play only the matches.

The controls are a separate lazy item between the header and the episodes, and they appear only when there are episodes to search. They must not depend on the number of matches. Otherwise a query without results would remove the very field needed to correct it. The controls and the no-match line have word keys, which cannot collide with the numeric strings of the episode rows. Filtering happens in the list builder, which runs again when the query, the order or the view state changes. It is a linear pass over names already in memory, so I see no need for a delay while typing.

For the field I use BasicTextField from the foundation library, which this file already relies on for layout, with a translucent rounded background, white text and a grey hint. The material3 field would bring its own container and colours, which I would then have to override one by one. The Done key clears focus, which should close the keyboard and uncover the rows. A close icon appears only while there is text, and it empties the field in one tap. The order control is labelled with what a tap will do, so it reads "Reverse order" at first and "Original order" afterwards.

A test should pin down episodePositions first, which is why it is internal and not private: an empty and a blank query return all positions, words match in any order and regardless of case, reversal applies after filtering, and no match gives an empty list. A Compose test should then filter to one episode that is not first, tap it and check that the posted PlayEpisode carries that song. It should also check that the field remains when nothing matches, and that hiding and showing the sheet brings back the full list. How the sheet behaves with the keyboard open on a small screen still has to be checked on a device.

@@ -4,12 +4,15 @@
  * PodcastDetailViewModel's viewState and sends every user action back through postAction as a
  * PodcastDetailAction. That covers fetching episodes, subscribing and playing. ButtonPlayEpisode
  * and OptionPodcast are stateless pieces that get the state and callbacks they need from
- * PodcastScreen, so all changes flow through the view model.
+ * PodcastScreen, so all changes to podcast data flow through the view model. The search text and
+ * the order of the episode list only affect what is shown, so PodcastScreen keeps them itself.
  */
 package co.garrebex.speakerconnect.ui.features.podcast
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,6 +21,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
@@ -25,12 +31,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.unit.dp
@@ -88,6 +101,11 @@
         state = modalBottomSheetState,
         sheetContent = {
             if(modalBottomSheetState.isVisible){
+                // Declared inside the guard, so hiding the sheet forgets both values and the next
+                // opening starts with the full list. A different song resets them as well.
+                var episodeQuery by rememberSaveable(song) { mutableStateOf("") }
+                var reverseOrder by rememberSaveable(song) { mutableStateOf(false) }
+
                 BaseView(
                     modifier = Modifier.fillMaxSize(),
                     status = model.baseViewLoading.collectAsStateWithLifecycle().value,
@@ -126,8 +144,9 @@
                     },
                     content = {
                         Box(modifier = Modifier.padding(it)) {
-                            // The first item holds the header, which is always present. The
-                            // episode items follow it only when the list is non-empty.
+                            // The first item holds the header, which is always present. The search
+                            // controls and the episode items follow it only when the list is
+                            // non-empty.
                             LazyColumn(
                                 modifier = Modifier
                                     .padding(AppDimens.regularSpacing)
@@ -170,22 +189,51 @@
                                     // enabled state follows the episode list as it loads.
                                     ButtonPlayEpisode(viewState,model,navController)
                                 }
-                                // listEpisode is read once into a local so the size and the
+                                // listEpisode is read once into a local so the positions and the
                                 // indexing below use the same list.
                                 if (viewState.value.listEpisode.isNotEmpty ()) {
                                     val listEpisode = viewState.value.listEpisode
-                                    // Keys are the index positions as strings. For three episodes
-                                    // they are "0", "1" and "2", so a key stays with its position
-                                    // rather than with a particular episode.
+                                    val positions = episodePositions(
+                                        episodes = listEpisode,
+                                        query = episodeQuery,
+                                        reversed = reverseOrder
+                                    )
+                                    // The controls stay in place when nothing matches, so the
+                                    // search text can still be corrected.
+                                    item(key = "episodeControls") {
+                                        EpisodeListControls(
+                                            query = episodeQuery,
+                                            onQueryChange = { episodeQuery = it },
+                                            reversed = reverseOrder,
+                                            onToggleOrder = { reverseOrder = !reverseOrder },
+                                            shownCount = positions.size,
+                                            totalCount = listEpisode.size
+                                        )
+                                    }
+                                    if (positions.isEmpty()) {
+                                        item(key = "noMatchingEpisodes") {
+                                            Text(
+                                                text = "No episodes match \"${episodeQuery.trim()}\"",
+                                                style = AppTextStyle.typography.body.copy(
+                                                    color = AppColor.grey2,
+                                                    fontSize = 16.sp,
+                                                    lineHeight = 22.sp
+                                                )
+                                            )
+                                        }
+                                    }
+                                    // Keys are positions in the full list as strings. An episode
+                                    // keeps its key while the list is searched or reversed, so
+                                    // row state does not move to another episode.
                                     items(
-                                        listEpisode.size,
-                                        key = { it.toString() }) {
+                                        positions.size,
+                                        key = { positions[it].toString() }) {
                                         // A tap plays that exact episode through the view model,
                                         // together with navController. The per-item more action
                                         // goes straight to the caller's onMore without touching
                                         // the view model.
                                         SwipeSongItem(
-                                            song = listEpisode[it],
+                                            song = listEpisode[positions[it]],
                                             onClick = { song ->
                                                 model.postAction(PodcastDetailAction.PlayEpisode(song, navController))
                                             },
@@ -202,7 +250,8 @@
 
 /**
  * A full-width pill button that asks the view model to play with songPlay = null instead of naming
- * an episode. What null selects is decided by the view model's PlayEpisode handling.
+ * an episode. What null selects is decided by the view model's PlayEpisode handling. The button
+ * knows nothing of the episode search, so it stays usable when no episode matches.
  */
 @Composable
 fun ButtonPlayEpisode(
@@ -256,6 +305,109 @@
 }
 
 /**
+ * Returns the positions in episodes of those to show, in display order. An episode matches when
+ * its name contains every word of the query, in any order and ignoring case. A blank query
+ * matches all episodes.
+ */
+internal fun episodePositions(episodes: List<Song>, query: String, reversed: Boolean): List<Int> {
+    val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    val positions = episodes.indices.filter { position ->
+        val name = episodes[position].name.orEmpty()
+        words.all { word -> name.contains(word, ignoreCase = true) }
+    }
+    return if (reversed) positions.asReversed() else positions
+}
+
+/**
+ * The search field, with the episode count and the order switch below it. The switch is labelled
+ * with the order that a tap leads to.
+ */
+@Composable
+private fun EpisodeListControls(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    reversed: Boolean,
+    onToggleOrder: () -> Unit,
+    shownCount: Int,
+    totalCount: Int,
+) {
+    val labelStyle = AppTextStyle.typography.body.copy(
+        color = AppColor.grey2,
+        fontSize = 14.sp,
+        lineHeight = 18.sp
+    )
+    val count = if (shownCount == totalCount) "$totalCount" else "$shownCount of $totalCount"
+    Column(modifier = Modifier.padding(bottom = AppDimens.smallSpacing)) {
+        EpisodeSearchField(query = query, onQueryChange = onQueryChange)
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = "$count ${if (totalCount == 1) "episode" else "episodes"}",
+                style = labelStyle
+            )
+            Text(
+                text = if (reversed) "Original order" else "Reverse order",
+                style = labelStyle.copy(color = AppColor.white),
+                // The padding follows the click modifier, so it enlarges the touch area.
+                modifier = Modifier
+                    .clickableSingle { onToggleOrder.invoke() }
+                    .padding(vertical = AppDimens.regularSpacing)
+            )
+        }
+    }
+}
+
+/**
+ * A single-line search field. The hint shows only while the field is empty, and the clear icon
+ * only while it holds text.
+ */
+@Composable
+private fun EpisodeSearchField(query: String, onQueryChange: (String) -> Unit) {
+    val focusManager = LocalFocusManager.current
+    val textStyle = AppTextStyle.typography.body.copy(
+        color = AppColor.white,
+        fontSize = 16.sp,
+        lineHeight = 22.sp
+    )
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(48.dp)
+            .background(color = AppColor.white.copy(alpha = .1f), shape = RoundedCornerShape(12.dp))
+            .padding(horizontal = AppDimens.regularSpacing),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(modifier = Modifier.weight(1f)) {
+            if (query.isEmpty()) {
+                Text("Search episodes", style = textStyle.copy(color = AppColor.grey2))
+            }
+            BasicTextField(
+                value = query,
+                onValueChange = onQueryChange,
+                modifier = Modifier.fillMaxWidth(),
+                textStyle = textStyle,
+                singleLine = true,
+                cursorBrush = SolidColor(AppColor.white),
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() })
+            )
+        }
+        if (query.isNotEmpty()) {
+            FaIcon(
+                faIcon = FaIcons.Close.withFontWeight(
+                    FontWeight.Bold
+                ),
+                modifier = Modifier.clickableSingle { onQueryChange("") },
+                tint = AppColor.white
+            )
+        }
+    }
+}
+
+/**
  * A subscribe chip for the app bar's action slot. isExist switches both the icon and the label,
  * and every tap calls onSubscribe whatever the current state is.
  */
